The paging test for the messages list checks very little of what the list shows. After load-more it compares a single row, and after a pull it only looks at the number of rows, so repeated, skipped or wrong messages can go unnoticed. Nothing covers a message that arrives while the screen is open, although seeing new messages is the main reason to pull. The tests should check every row in order after load-more and after a pull. They should also show that a pull brings in a new message and that load-more still works afterwards.

The paging test scrolls to position 9, waits for 12 rows and then compares only `dataList[11].content` with the text for 软件园0. After that it scrolls back to the top, calls the refresh listener and waits for 10 rows. Paging has to deliver the right messages in the right order, but these checks pin down one message and two sizes.

A concrete wrong list shows the gap. Suppose the first page holds 软件园11 down to 软件园2, and load-more then appends 软件园2 again followed by 软件园0. The list has 12 rows and row 11 is 软件园0, so the present assertions pass although 软件园1 is missing and 软件园2 appears twice. When all twelve texts are compared, the test fails at row 10, where it expects 软件园1.

The check after the pull is weaker still, because it consists of `count(10)` alone. If the pull dropped the two newest messages and kept 软件园9 down to 软件园0, the list would have 10 rows and the test would pass. Comparing against trips 11 down to 2 rejects that list at row 0, where 软件园11 belongs. This is the difference between knowing that the list shrank and knowing that it shows page 1.

The second gap is a case that no paging check touches. Every message is created in `setUp` before the screen opens, so the data behind the list is the same before and after the pull. A pull that merely cut the loaded rows back to the first ten, without asking the server for anything, would satisfy the present test. Only a message created between opening the screen and pulling can tell a real reload from such a cut.

To create such a message inside a test I need the publish and take calls that currently sit in the `repeat(12)` block of `setUp`. I move them into `takenTrip(n)`, which uses the same endpoints and the same values. The driver's id becomes a field beside `p`, because the helper runs after `setUp` has finished. `setUp` still signs in the same accounts and creates trips 0 to 11 in the same order, so the other tests start from the same data. Copying the two calls into the new test would also work, but then the trip fields and the expected text could drift apart.

The expected text gets one home as well. `routes` turns a range of trip numbers into the list of contents, in the from → to（time） format that the present assertion spells out for trip 0. `contents` reads the same `dataList` through the `MessageAdapter` cast that the test already uses, one entry for each adapter row. I index it up to `itemCount` because the test already relies on both indexing and the item count, so the helper assumes nothing new about the adapter. A failure then prints both lists, which shows at once which row is wrong.

I considered checking the text views of the bound rows instead. The viewport is small and only some rows are bound at any time, so that would mean scrolling through the list and would mix paging with view recycling. The adapter's data is what the present assertion reads, and it is the right level for questions about which messages were loaded.

The order I expect is newest first. The present test supports this at one end, since the first published trip is in row 11. The order of the rows in between is an inference, but it is probably what the backend delivers, because the trips are created one after another and a message list that puts the oldest last is normally sorted by creation. If two messages could tie, the full comparison would expose an unstable order, and that would be worth knowing, since unstable order is what makes pages overlap.

The new test first loads all 12 rows and only then sends trip 12. This order matters for two reasons. The wait for 10 rows after the pull cannot be satisfied by the old list, which still has 12 rows, so no separate wait is needed. It also means that load-more has already run before the pull, so any paging state kept by the screen has moved past page 1.

After the pull the expected rows are trips 12 down to 3, which puts the new message in row 0 and pushes trip 2 onto the second page. Scrolling to position 9 again must then give 13 rows, trips 12 down to 0. If the screen did not start its page counter again on a pull, the next load would ask for a page beyond the data and the wait for 13 rows would not succeed. If it appended three wrong rows, the comparison of all rows would catch it. The unread count of 13, checked before the pull, confirms that the message really exists on the server, so a failure afterwards points to the list and not to the preparation.

Both paging tests trigger the refresh through the `CustomRefreshLayout` parent, so that call moves into `pull`, which still invokes `refreshListener` directly as before. Simulating the drag gesture would test the refresh widget and not this screen. No existing check is lost: the row 11 comparison is part of the twelve-row comparison, and the waits for 10 and 12 rows stay. The comments at the top of the file gain a mention of the full row comparison and of new messages arriving by pull.

@@ -3,7 +3,7 @@
  * messages. setUp publishes twelve passenger trips and has one driver take each of them, then
  * opens the messages entry and finds the list inside the container fragment. count lays that list
  * out at a fixed size before reading the adapter's item count, so bound rows and scroll positions
- * take effect while it polls.
+ * take effect while it polls. The paging tests compare the text of every row, newest message first.
  */
 package com.dorraro.rccx
 
@@ -22,10 +22,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** Messages (from the profile drawer), read on tap then my orders; paging (pull replaces page 1, load-more appends). */
+/**
+ * Messages (from the profile drawer), read on tap then my orders; paging (pull replaces page 1 and
+ * brings in new messages, load-more appends).
+ */
 @RunWith(AppTestRunner::class)
 class MessageTest {
     private lateinit var p: String
+    private lateinit var d: String
     private lateinit var a: MessageActivity
     private lateinit var rv: RecyclerView
 
@@ -33,14 +37,9 @@
     fun setUp() {
         freshBackend()
         p = signIn("13800000001")
-        val d = account("13900000001", true)
+        d = account("13900000001", true)
         // Twelve messages exceed the ten-row first page, so load-more adds two more.
-        repeat(12) {
-            val id = api("/api/hitchhiking/publish", "openid" to p, "f_address" to "软件园$it", "t_address" to "机场",
-                "order_time" to "2030-01-01 08:00", "nums" to "1", "unit_price" to "10", "amount" to "10")
-                .getAsJsonObject("data")["id"].asString
-            api("/api/hitchhiking/takeThisOrder", "openid" to d, "id" to id)
-        }
+        repeat(12) { takenTrip(it) }
         val main = open<MainActivity>()
         val nav = main.fragmentView(R.id.me_fragment).findViewById<RecyclerView>(R.id.recyclerView)
         // Position 12 in the drawer's list is the messages entry.
@@ -58,6 +57,22 @@
     }
 
     private fun unread() = api("/api/July/myUnread", "openid" to p).getAsJsonObject("data")["count"].asInt
+
+    /** Publishes trip [n] for the passenger and has the driver take it, which sends the passenger one message. */
+    private fun takenTrip(n: Int) {
+        val id = api("/api/hitchhiking/publish", "openid" to p, "f_address" to "软件园$n", "t_address" to "机场",
+            "order_time" to "2030-01-01 08:00", "nums" to "1", "unit_price" to "10", "amount" to "10")
+            .getAsJsonObject("data")["id"].asString
+        api("/api/hitchhiking/takeThisOrder", "openid" to d, "id" to id)
+    }
+
+    /** The message contents expected for [trips]; the content format is from → to（time）. */
+    private fun routes(trips: IntProgression) = trips.map { "软件园$it → 机场（2030-01-01 08:00）" }
+
+    /** The message contents the list holds now, top row first. */
+    private fun contents() = (rv.adapter as MessageAdapter).run { (0 until itemCount).map { dataList[it].content } }
+
+    private fun pull() = (rv.parent as CustomRefreshLayout).refreshListener!!.onRefresh()
 
     @Test
     fun tapMarksReadAndOpensMyOrders() {
@@ -87,12 +102,32 @@
         rv.scrollToPosition(9)
         count(12)
         // Row 11 is the first published trip, 软件园0, showing that load-more appends after the first
-        // ten. The content format is from → to（time）.
-        assertEquals("软件园0 → 机场（2030-01-01 08:00）", (rv.adapter as MessageAdapter).dataList[11].content)
+        // ten, with no trip repeated or skipped where the pages meet.
+        assertEquals(routes(11 downTo 0), contents())
         // Back at the top, calling the refresh listener directly reloads page 1, so the list
         // returns to 10 rows instead of growing.
         rv.scrollToPosition(0)
-        (rv.parent as CustomRefreshLayout).refreshListener!!.onRefresh()
+        pull()
         count(10)
+        assertEquals(routes(11 downTo 2), contents())
+    }
+
+    @Test
+    fun pullBringsInNewMessageAndLoadMoreStartsOver() {
+        // Both pages are loaded before the thirteenth message is sent.
+        count(10)
+        rv.scrollToPosition(9)
+        count(12)
+        takenTrip(12)
+        assertEquals(13, unread())
+        // The new message takes row 0 and pushes trip 2 off page 1.
+        rv.scrollToPosition(0)
+        pull()
+        count(10)
+        assertEquals(routes(12 downTo 3), contents())
+        // Load-more continues from page 2 again, which now holds three messages.
+        rv.scrollToPosition(9)
+        count(13)
+        assertEquals(routes(12 downTo 0), contents())
     }
 }
